When the wallet screen is opened with a site account whose site id is not among the sites the user may see, it stays on that unknown id. The site label keeps its placeholder text, and the balance and history queries go out with no account user id. The screen should fall back to the first available site, so that the label, balance and list always describe a real site.

When queryMySiteInfo returns a non-empty list, initData stores it in siteList. It takes selectSiteId from the SiteAccountForBoss extra if there is one and uses the first site only when that id is null. It then scans the list to set the label. The comment there admits the weak spot: if no site matches, the label keeps its old text and selectSiteId still holds the unmatched id. Every lookup helper matches siteList against selectSiteId, so after this getSiteAccountUserId and getSiteAccountId both return null. reloadData then asks for the account by a null user id, and the list query sends a null site account user id. The charge button passes a null siteInfo, and the authorised-list button reports "网点未开启". The screen looks loaded but is bound to no site at all.

Take an example with sites 5 and 7. With an extra whose siteId is 7, both the present code and the intended code select 7 and show its name. With an extra whose siteId is 9, the present code leaves selectSiteId at 9 with the label untouched, and both queries carry null. The intended behaviour selects site 5, shows site 5's name and queries with site 5's account user id. With no extra, or an extra with a null id, both versions pick site 5.

The simplest shape resolves the extra to an actual SiteInfo first, falls back to result.get(0) when that fails, and then takes both selectSiteId and the label from the chosen entry. The value kept in selectSiteId then always comes from an entry of siteList. It is tempting to reuse getSiteInfo, but that helper reads the field selectSiteId, and here I want to test a candidate id before committing to it. Assigning the field and then resetting it would be clumsy. So I am adding a small private lookup that takes the list and an id and returns the matching entry, or null when the id is null or nothing matches. Its comparison stays on longValue like the other helpers, so it still expects every returned site to carry a site id, the same assumption the rest of the class makes. The existing helpers stay as they are. Once selectSiteId is guaranteed to match, their behaviour is already right, and rewriting them would widen the change for no gain.

Edge cases: a null or empty result still shows the no-permission toast and finishes, untouched. A null extra id now goes through the lookup's null check and falls back just as before. initData runs once from onCreate, so selectSiteId is still null on entry, and dropping the old "if selectSiteId == null" test changes nothing. The picker result path in onActivityResult already takes its id from a SiteInfo and needs no change. The comments in initData that describe the priority and the unmatched-id behaviour must be rewritten, because the second one becomes false.

A test should launch the screen with a SITE_ACCOUNT extra whose site id is absent from the returned list. It should check that the label shows the first site's name and that getSiteAccountUserId, seen through the queued list query, is the first site's account user id and not null. A second case with a matching extra should still select that site.

@@ -365,25 +365,21 @@
                                 } else {
                                     siteList = result;
                                     // The extra is read only after the sites arrive. Its site id
-                                    // takes priority, and the first site is used only when the
-                                    // extra is absent or carries a null id.
+                                    // takes priority when it names one of the returned sites; the
+                                    // first site is used when the extra is absent, carries a null
+                                    // id or names a site that is not in the list, so selectSiteId
+                                    // always matches an entry of siteList.
                                     extraBoss = (SiteAccountForBoss) getIntent()
                                             .getSerializableExtra(SITE_ACCOUNT);
+                                    SiteInfo selected = null;
                                     if (extraBoss != null) {
-                                        selectSiteId = extraBoss.getSiteId();
+                                        selected = findSite(result, extraBoss.getSiteId());
                                     }
-                                    if (selectSiteId == null) {
-                                        selectSiteId = result.get(0).getSiteId();
+                                    if (selected == null) {
+                                        selected = result.get(0);
                                     }
-                                    // If no site matches the chosen id, the name label keeps its
-                                    // previous text, but selectSiteId still keeps the unmatched
-                                    // id.
-                                    for (SiteInfo s : result) {
-                                        if (selectSiteId.longValue() == s.getSiteId().longValue()) {
-                                            tv_site_name.setText(s.getSiteName());
-                                            break;
-                                        }
-                                    }
+                                    selectSiteId = selected.getSiteId();
+                                    tv_site_name.setText(selected.getSiteName());
                                     reloadData();
                                 }
                             }
@@ -511,6 +507,23 @@
                 if (selectSiteId.longValue() == s.getSiteId().longValue()) {
                     return s;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of sites whose site id equals siteId, or null when siteId is null or no
+     * entry matches.
+     */
+    private SiteInfo findSite(List<SiteInfo> sites, Long siteId) {
+        if (sites == null || siteId == null) {
+            return null;
+        }
+        for (SiteInfo s : sites) {
+            if (siteId.longValue() == s.getSiteId().longValue()) {
+                return s;
             }
         }
 
